The tactical equipment menu spells out its five accepted item kinds twice, once for placing an item in a slot and once for shift-clicking it there, each time as a long run of negated checks. The two can drift apart and are hard to read. State the accepted kinds once, in positive form, and have both paths follow it. What players can equip must not change.

The slot's mayPlace opens with five negated stack.is calls joined by &&, over AMMO_BOX, HORSE_WHISTLE, WARM_CLOTHES, BULLETPROOF_VEST and BACKPACK, and returns false when all of them hold. The branch of quickMoveStack that sends items from the player's inventory to the equipment slots repeats the same five-part condition and returns empty. Both ask one question, whether this is a kind of equipment the screen accepts, but the reader has to turn "not this and not that" around to find it, and then compare ten lines to be sure the two lists agree.

The duplication is the larger weakness. If a sixth kind went only into mayPlace, a player could place it by hand, yet a shift-click would return before ever reaching moveItemStackTo. If it went only into the shift-click branch, the move would be attempted and mayPlace would probably refuse it, so nothing would happen. Neither mistake would fail to compile, so it would surface only as odd behaviour in the game.

I want one private static method, isTacticalEquipment, that lists the five kinds with || and answers yes or no. Each path then has a single guard that reads as its comment does. Static fits, because the answer depends on the stack alone, and the anonymous Slot can call it directly. A constant set of items would be shorter still, but it would call get() on those entries when the class loads, which is probably riskier than resolving them at the moment of the check, as happens today. An item tag would need a data file and would open the list to outside change, which is a different decision.

The result is the same for every stack, since negating the || chain gives exactly the present && chain, with the kinds tested in the same order. Take a horse whistle: today the second negated check is false, so the whole condition is false and mayPlace goes on to its later rules; with the method, the second check is true, the negation is false, and it goes on just the same. Take a stone block: today all five negated checks are true, so mayPlace returns false and the shift-click returns empty; with the method, all five checks fail, and both guards return those same values.

The separate ammo box test in mayPlace stays where it is, because it answers another question: whether more than one may be equipped. The loop after it, which enforces one of each other kind, is untouched too. The constructor and method signatures do not move, so the menu registration and the payload that opens the screen are unaffected. A useful test would offer each of the five kinds, plus one ordinary item, to an empty set of equipment slots both by mayPlace and by shift-click, and check that the two paths agree each time.

@@ -50,11 +50,7 @@
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     // 只收这五种装备；弹药箱可多件，其余每种只能有一件
-                    if (!stack.is(Monster_conquest.AMMO_BOX.get())
-                            && !stack.is(Monster_conquest.HORSE_WHISTLE.get())
-                            && !stack.is(Monster_conquest.WARM_CLOTHES.get())
-                            && !stack.is(Monster_conquest.BULLETPROOF_VEST.get())
-                            && !stack.is(Monster_conquest.BACKPACK.get())) return false;
+                    if (!isTacticalEquipment(stack)) return false;
                     if (stack.is(Monster_conquest.AMMO_BOX.get())) return true;
                     for (int j = 0; j < EQUIP_SLOTS; j++) {
                         // Skipping this slot lets a player replace an item with another of the
@@ -82,6 +78,19 @@
         }
     }
 
+    /**
+     * 是否为装备槽接受的五种物品之一：弹药箱、马哨、保暖衣、防弹衣、背包。
+     *
+     * <p>手动放入与 shift 点击共用此判断；每种的数量限制由装备槽的 {@code mayPlace} 另行检查。
+     */
+    private static boolean isTacticalEquipment(ItemStack stack) {
+        return stack.is(Monster_conquest.AMMO_BOX.get())
+                || stack.is(Monster_conquest.HORSE_WHISTLE.get())
+                || stack.is(Monster_conquest.WARM_CLOTHES.get())
+                || stack.is(Monster_conquest.BULLETPROOF_VEST.get())
+                || stack.is(Monster_conquest.BACKPACK.get());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack empty = ItemStack.EMPTY;
@@ -97,11 +106,7 @@
             if (!this.moveItemStackTo(stack, INV_START, INV_END, true)) return empty;
         } else {
             // 玩家背包/快捷栏 → 装备槽：仅对可装备的物品尝试放入
-            if (!stack.is(Monster_conquest.AMMO_BOX.get())
-                    && !stack.is(Monster_conquest.HORSE_WHISTLE.get())
-                    && !stack.is(Monster_conquest.WARM_CLOTHES.get())
-                    && !stack.is(Monster_conquest.BULLETPROOF_VEST.get())
-                    && !stack.is(Monster_conquest.BACKPACK.get())) return empty;
+            if (!isTacticalEquipment(stack)) return empty;
             // Empty equipment slots still pass through mayPlace, so the one-per-kind rule also
             // applies to shift-clicks.
             if (!this.moveItemStackTo(stack, 0, EQUIP_SLOTS, false)) return empty;
